The live wallpaper always draws the picture at full brightness. With a bright photo behind the home screen, icons and widget text are hard to read, and the only way to fix that today is to pick a darker wallpaper. Users want a setting that darkens whatever wallpaper is shown, by a chosen amount from none to fully black. Changing it should take effect on the running wallpaper right away, without a restart. The darkening should hold on every frame, including during transitions and launcher scrolling, and the default must leave today's look untouched.

Every frame of this wallpaper goes through drawFrame. It locks the canvas, clears it to black, lets the TransitionController draw the current picture (or the blend of two during a transition), and posts the canvas. Nothing is drawn after the renderer, so the user sees the picture exactly as the renderer leaves it. The only way to make the home screen easier to read is to choose a darker picture, which defeats the point of a rotating wallpaper.

The natural place for a dim is the end of drawFrame, after renderer.draw. Canvas.drawColor with a colour whose alpha is below 255 uses the normal source-over mode, so a black with a chosen alpha darkens whatever is already on the canvas. Because refit, onVisibilityChanged and the transition callbacks probably all end in drawFrame, one overlay there covers still frames, transitions and offset or zoom changes together. I do not need to touch WallpaperRenderer or TransitionController. Pushing the dim into each renderer would mean changing several classes, and it would risk dimming twice in the middle of a transition, when both fromRenderer and toRenderer draw.

The amount comes from a new setting, which I name wallpaper_dim. It holds a percentage from 0 to 100, and 0 is the default. With 0, nothing extra is drawn, so a device that never touches the setting draws exactly as it does now. No stored value changes meaning. The engine only reads one new key.

Reading the value needs some care, because the settings screen could back it with a seek bar, which stores an int, or with a list, which stores a string. SharedPreferences.getInt throws ClassCastException when the stored value is not an int. So I try getInt first, fall back to getString on that exception, and parse the string. A second ClassCastException, a null string, or a NumberFormatException all give the default. Whatever is read is then clamped to the range 0 to 100. A bad or stale value then can never crash the engine in onCreate. At worst it shows the wallpaper undimmed.

The conversion from percent to alpha is kept in a small static method so a test can pin it without a surface. It clamps again and computes Math.round(percent * 255 / 100f). For 40 that is 10200 / 100 = 102, so the overlay is black at alpha 102. For 50 it is 127.5, which rounds to 128. For 100 it is 255, and the screen turns fully black. For 150 it is clamped to 255, and for -5 to 0. Today every one of these inputs draws the bare picture. Afterwards, only 0 and below still do.

The engine keeps the current alpha in a field, dimAlpha, so drawFrame does not touch SharedPreferences on every frame. drawFrame reads the field once into a local and only draws the overlay when the local is above zero. I make the field volatile. The preference listener runs on the main thread, and I have not confirmed that every drawFrame caller does. RedrawTask runs in the IO scope before it hands off to the renderer, so a plain field might be read stale from another thread. A single int write needs nothing stronger than volatile.

For live updates I need a change listener. The existing preferenceListener is its own class, PreferenceChangeListener. It probably filters other keys and calls refit, and it also works with the engine's scope. I would rather not mix the dim into it. A second listener, held in a final field just like the first, keeps the dim self-contained. The class already explains why a field is needed: SharedPreferences holds its listeners only weakly. A lambda in the constructor is enough. It reacts when the key is wallpaper_dim, and also when the key is null, which newer platform versions send after the preferences are cleared. In that case the value falls back to its default, and the wallpaper should follow.

The listener calls updateDim, which recomputes the alpha and redraws only if the alpha actually changed. A redraw is just drawFrame, not refit. The dim does not change the picture's size or offset, so there is no reason to rescale both renderers. drawFrame already returns early when there is no surface or no canvas, so a change that arrives while the surface is gone is only stored, and the next frame picks it up.

In onCreate the dim listener is registered next to the existing one, and dimAlpha is set from the preferences before the background jobs are launched. The first frame, drawn by RedrawTask, is then already dimmed. It does not flash bright and darken a moment later. onDestroy currently fetches the default preferences inline to unregister preferenceListener. I turn that into a local variable and unregister both listeners from it. Otherwise the dim listener would outlive the engine for as long as the weak reference survives, and it could call drawFrame on a dead engine. drawFrame itself is safe after onDestroy, because surfaceHolder is nulled there, but leaving the listener registered would still be sloppy.

The javadoc on drawFrame says it draws black, then the renderer. With this change it also draws the dim when one is set, so I update that comment to match.

I considered dimming with a Paint and drawRect instead of drawColor. drawColor already covers the whole clip with source-over blending and needs no extra object, so it is the simpler choice. I also considered tying the dim to the launcher's zoom, so it darkens as the launcher zooms out. That is a different feature, and zoom already feeds setParallax, so I leave it alone.

Callers keep working unchanged. The test helper that calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged will find no dim key in a fresh preference store and draw as before. The test that reads renderer.durationMs is unaffected, because TransitionDurationJob and the renderer are untouched. The service still builds the engine with the same two-argument constructor, and no public member changes name or type. The new members are additions: the key constant, the default, the listener field, the alpha field, and the helper methods.

A test should pin dimAlpha at 0, 40, 50, 100 and an out-of-range value on each side. It should check readDimPercent with an int, a numeric string, a non-numeric string and a boolean stored under the key, which must give 0 without throwing. It should also cover updateDim: writing the key on a created engine changes dimAlpha, and writing the same value twice leaves it alone. With a Robolectric surface, a frame drawn at 100 should come out entirely black.

@@ -38,6 +38,14 @@
     /** Kept here: SharedPreferences holds its listeners only weakly. */
     public final PreferenceChangeListener preferenceListener;
     public final GestureDetector gestureDetector;
+    /** The setting for how far every frame is darkened, in percent of black (0 to 100). */
+    public static final String KEY_DIM = "wallpaper_dim";
+    /** No dimming: the wallpaper is drawn as it is. */
+    public static final int DEFAULT_DIM = 0;
+    /** Kept here for the same reason; follows the dim setting. */
+    public final SharedPreferences.OnSharedPreferenceChangeListener dimListener;
+    /** The alpha of the black drawn over each frame; 0 draws nothing. */
+    public volatile int dimAlpha;
 
     public SurfaceHolder surfaceHolder;
     public int width;
@@ -56,6 +64,12 @@
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO().limitedParallelism(1)));
         this.preferenceListener = new PreferenceChangeListener(this, 0);
         this.gestureDetector = new GestureDetector(context, new GestureHandler(this, 1));
+        // A null key means the preferences were cleared, so the dim falls back to its default.
+        this.dimListener = (preferences, key) -> {
+            if (key == null || KEY_DIM.equals(key)) {
+                updateDim(preferences);
+            }
+        };
     }
 
     @Override
@@ -65,6 +79,9 @@
         LiveWallpaperService.isRunning = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        preferences.registerOnSharedPreferenceChangeListener(this.dimListener);
+        // Before the first draw, so it does not show undimmed for a moment.
+        this.dimAlpha = dimAlpha(readDimPercent(preferences));
         CoroutineLauncher.launch(this.scope, null, new TransitionDurationJob(this, null), 3);
         CoroutineLauncher.launch(this.scope, null, new RedrawTask(this, true, null), 3);
         // Keeps a pending change; sets one from the settings when there is none.
@@ -74,7 +91,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PreferenceManager.getDefaultSharedPreferences(this.context).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        preferences.unregisterOnSharedPreferenceChangeListener(this.dimListener);
         CoroutineScopeKt.cancel(this.scope, null);
         this.renderer.destroy();
         this.surfaceHolder = null;
@@ -142,6 +161,55 @@
     }
 
     /**
+     * Reads the dim setting again and redraws when it changed. The wallpaper's size and offsets
+     * stay, so there is nothing to refit.
+     */
+    public final void updateDim(SharedPreferences preferences) {
+        int alpha = dimAlpha(readDimPercent(preferences));
+        if (alpha == this.dimAlpha) {
+            return;
+        }
+        this.dimAlpha = alpha;
+        drawFrame();
+    }
+
+    /**
+     * The dim setting in percent, from 0 to 100. A seek bar stores it as an int, a list as a
+     * string; anything else, or a string that is no number, counts as the default.
+     */
+    public static int readDimPercent(SharedPreferences preferences) {
+        int percent;
+        try {
+            percent = preferences.getInt(KEY_DIM, DEFAULT_DIM);
+        } catch (ClassCastException notInt) {
+            String value;
+            try {
+                value = preferences.getString(KEY_DIM, null);
+            } catch (ClassCastException notString) {
+                value = null;
+            }
+            if (value == null) {
+                percent = DEFAULT_DIM;
+            } else {
+                try {
+                    percent = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    percent = DEFAULT_DIM;
+                }
+            }
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The alpha of the black that darkens a frame by the given percent; 0 for none, 255 for all.
+     */
+    public static int dimAlpha(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(clamped * 255 / 100f);
+    }
+
+    /**
      * Fits the shown wallpapers to the screen again and draws them.
      */
     public final void refit() {
@@ -165,7 +233,8 @@
     }
 
     /**
-     * Draws one frame on the surface: black, then the renderer.
+     * Draws one frame on the surface: black, then the renderer, then the dim over it when one
+     * is set.
      */
     public final void drawFrame() {
         SurfaceHolder holder = this.surfaceHolder;
@@ -179,6 +248,10 @@
         try {
             canvas.drawColor(Color.BLACK);
             this.renderer.draw(canvas);
+            int alpha = this.dimAlpha;
+            if (alpha > 0) {
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
